The audio-visual and photo archive sheet copies a record's start and end dates exactly as stored. When a record has its 起始日期 later than its 结束日期, usually because the two were entered the wrong way round, the exported row shows a range that runs backwards. Anyone reading the sheet or re-importing it then sees a period that ends before it begins. Rows built from a record should always show the earlier date as the start and the later as the end. A range with only one end filled in should be copied unchanged.

Today `convertFormat(ArchiveRecordInfo)` builds a fresh `SXArchiveExport` and copies seventeen values across, each by a plain getter/setter pair. The start and end dates go across by `export.setStartDate(archiveRecordInfo.getStartDate())` and `export.setEndDate(archiveRecordInfo.getEndDate())`, with no look at how the two relate. Whatever order the record holds them in is the order the 起始日期 and 结束日期 columns get.

That is the gap. These two columns describe one period, and nothing stops a record from carrying them inverted. The setters on the record are Lombok-generated and accept any `Date`. Take a record with start 2021-03-10 and end 2021-01-05. It currently exports as 起始日期 2021-03-10 and 结束日期 2021-01-05. After the change the same record exports as 起始日期 2021-01-05 and 结束日期 2021-03-10. A record with start 2021-01-05 and end 2021-03-10 exports the same before and after.

I could reject such a record by throwing, or I could blank one of the dates. Throwing from `convertFormat` would probably abort the whole export over one badly entered row, because the service appears to fill a list of these rows in one pass. Blanking a date throws away information the record does hold. Swapping keeps both dates and gives the only reading of the pair that makes sense. So the converter writes the two in order.

I also choose not to correct the record itself. The comment above the body says the method fills and returns a new instance and never reads or changes the object it is called on. Leaving the record alone means the swap works on two local variables taken from the getters and only the export receives them. The `Date` objects are the same instances the record holds, but neither is mutated; only which setter each one goes to changes. So the record stays exactly as it was, and a test should check that its getters return the original values after conversion.

The test for "reversed" goes into a small private static helper, `isReversed(Date, Date)`. It gets a short Javadoc saying it is true only when both ends are present and the start falls after the end. Keeping it out of the body of `convertFormat` leaves the long run of copies readable. Making it static and private keeps it out of the Lombok-generated surface. It has no field, so Lombok makes no accessor for it, and the Excel handling keys on `@Excel` fields, so it will not turn into a column.

There are several edge cases. If either date is null, the range cannot be judged and both values are copied as they stand. That matches today's behaviour for partially filled records, so start 2021-03-10 with a null end still exports as 2021-03-10 and an empty cell. Equal dates are not reversed, because `after` is strict, so they are left alone. Dates on the same day with the start carrying a later time of day do count as reversed and get swapped. The columns are written with `yyyy-MM-dd`, so such a row looks identical either way, and the swap is harmless there.

Only the record overload builds rows, so it is the only place that needs the check. The `ArchiveFileInfo` overload still returns null and is untouched. The import side of this class most likely fills fields through the Excel utility rather than through `convertFormat`. If that is the case, an inverted range typed into an uploaded sheet still arrives inverted. I am not widening the task to cover that, and the comments I write speak only of rows built from a record.

Several comments have to follow the behaviour. The header comment says the record overload copies seventeen same-named values. That stays true, since all seventeen still arrive, but it should now also say that a backwards range is written in order and that a half-filled range is copied unchanged. The one-line Javadocs on `startDate` and `endDate` become short blocks saying that, for rows coming from a record, these hold the earlier and later end of the period respectively. The inline comment at the copy site explains why the two dates go through locals instead of straight through.

No public name, column header, width or date format changes. The class keeps `@Data`, the same fields and the same two `convertFormat` signatures. So `new SXArchiveExport()`, `new ExcelUtil<SXArchiveExport>(SXArchiveExport.class)` and lists of this type in the service behave as before. The only difference a caller can observe is the order of the two dates in a row whose source record held them backwards. `Date` is already imported, so no new import is needed.

A test should pin down four cases. A reversed pair comes out swapped in the export. An ordered pair and an equal pair come out untouched. A pair with either end null comes out unchanged. In every case the source `ArchiveRecordInfo` still reports its original start and end afterwards. It is also worth one check that the other fifteen values still copy across unaffected, since the two date lines now sit inside a small block of their own.

@@ -2,7 +2,9 @@
  * Maps a case record into one row of the audio-visual and photo archive sheet, whose columns are
  * the @Excel fields below with dates written as yyyy-MM-dd. Only the record overload of
  * convertFormat builds a row, copying seventeen same-named values; fields of ArchiveRecordInfo
- * outside this list, such as year or storageTime, never reach this sheet.
+ * outside this list, such as year or storageTime, never reach this sheet. A record whose start
+ * date lies after its end date has the two written in order, so a row built from a record never
+ * shows a backwards range; a range with one end missing is copied unchanged.
  */
 package com.ruoyi.archives.domain.export;
 
@@ -53,12 +55,20 @@
     @Excel(name = "密级")
     private String secretLevel;
 
-    /** 起始日期 */
+    /**
+     * 起始日期
+     * In a row built from a record this is always the earlier end of the range, even when the
+     * record holds its dates the wrong way round.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Excel(name = "起始日期", width = 30, dateFormat = "yyyy-MM-dd")
     private Date startDate;
 
-    /** 结束日期 */
+    /**
+     * 结束日期
+     * In a row built from a record this is always the later end of the range, even when the
+     * record holds its dates the wrong way round.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Excel(name = "结束日期", width = 30, dateFormat = "yyyy-MM-dd")
     private Date endDate;
@@ -107,8 +117,19 @@
         export.setOwnerName(archiveRecordInfo.getOwnerName());
         export.setNumber(archiveRecordInfo.getNumber());
         export.setSecretLevel(archiveRecordInfo.getSecretLevel());
-        export.setStartDate(archiveRecordInfo.getStartDate());
-        export.setEndDate(archiveRecordInfo.getEndDate());
+        // A record whose start date is later than its end date, usually because the two were
+        // entered the wrong way round, would otherwise appear as a backwards range, so the two
+        // dates are written in order. The record itself is left untouched, and a range with either
+        // end missing is copied as it stands.
+        Date startDate = archiveRecordInfo.getStartDate();
+        Date endDate = archiveRecordInfo.getEndDate();
+        if (isReversed(startDate, endDate)) {
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        export.setStartDate(startDate);
+        export.setEndDate(endDate);
         // remark is not declared in ArchiveRecordInfo, so this getter comes from its BaseEntity
         // superclass.
         export.setRemark(archiveRecordInfo.getRemark());
@@ -128,4 +149,16 @@
     public ArchivesModel convertFormat(ArchiveFileInfo archiveFileInfo) {
         return null;
     }
+
+    /**
+     * Tells whether a date range runs backwards, that is whether both ends are present and the
+     * start falls after the end. Equal dates and ranges with a missing end are not reversed.
+     *
+     * @param start 起始日期
+     * @param end 结束日期
+     * @return true if both dates are set and start is later than end
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
